The disk cache misbehaves when one entry is written or removed from more than one thread at once. Two writes of the same entry can finish in the wrong order, which leaves older bytes on disk even though nothing is staged any more. A remove that lands during a write can be undone when the write's rename completes. A write whose rename fails, or that stops partway through, leaves a temporary file in the cache folder for good. Writes and removes of one entry should behave as if they ran one after another, and the folder should hold no leftover temporary files.

Today writeToFile reads the staged array for a CRC, writes it to a temporary file named after the entry, renames that file into place and then calls the two-argument mStaged.remove(crc, data). Nothing in this sequence is coordinated with other threads. The staged map is concurrent, but the read, the write, the rename and the remove together are not atomic. That gap causes two separate problems for the same entry.

The first is writes overtaking each other. Say the key's CRC is 255, so the file is ff and the temporary file is ff.tmp. Thread A reads array old and starts writing ff.tmp. An add for the same key then stages new, and thread B reads new. Both threads open a FileOutputStream on the same ff.tmp, so their bytes can mix in one file. Even when they do not mix, B can rename first, put new on disk and then remove new from mStaged. A renames afterwards and puts old over ff. Its mStaged.remove(crc, old) fails because nothing is staged. The result is an empty staged slot and a stale file, and get will serve old from then on. The comment about the two-argument remove guards against losing a newer staged array, but not against an older rename landing last.

The second is remove racing a write. remove drops the staged bytes and deletes ff. If a writer has already read the staged array and is partway through writing ff.tmp, its rename runs after the delete. The removed entry then comes back on disk and get returns it again.

There is also a small leak. When renameTo returns false, the present code does nothing more, so ff.tmp stays in the folder. A process that dies between the write and the rename leaves the same kind of file. Nothing ever deletes these files. size() goes through FileUtils.folderSize, which probably counts every file in the folder, so these leftovers probably inflate the reported size as well.

I want writes and removes of one entry to run one after another. get and getInputStream can stay lock-free. The rename is atomic on the file systems this runs on, so a reader sees either the old complete file or the new one. Staged bytes are checked first in any case. add can also stay lock-free: a put into the concurrent map is atomic, and the existing conditional remove already keeps an array staged if it arrived during a write.

For the locking I consider three options: one monitor per CRC held in a map, one global lock, or a fixed set of stripes. A per-CRC map grows by one object for every entry ever written and needs its own cleanup, which is more machinery than the problem calls for. A single global lock serialises all disk writes in the folder, including those of unrelated entries, which hurts when lazy writes are committed in a batch. A fixed array of 32 monitors picked from the CRC keeps memory constant. Two different entries only block each other when they share a stripe. I fold the high half of the CRC into the low half before masking, so that all 64 bits pick the stripe. For CRC 255 that gives 255 & 31, stripe 31. For CRC 0x100000000 the low half is zero and the folded high half makes it stripe 1, where plain truncation would give stripe 0.

Inside writeToFile the lock must cover the read of the staged array as well as the rename. Taking it only around the rename would still allow A to read old, B to read and rename new, and then A to rename old. With the read inside the lock, whichever writer goes second reads the newest array at that moment. An add that lands while a write holds the lock just replaces the staged array. The conditional remove then leaves that array in place for the next write, as the existing comment says. That comment stays true.

remove takes the same stripe lock around both its steps. A write that has already read its array finishes its rename before the delete runs, so the delete removes that file. A write that is still waiting for the lock finds nothing staged afterwards and returns without touching the disk. A remove can still come between an add and its immediate write; the write then sees no staged bytes and does nothing, which is the correct outcome.

Holding the lock during file I/O is a real cost, but the only threads that wait are those working on entries in the same stripe. Readers never wait.

For the temporary files I do two things. When the rename fails, the temporary file is deleted, and the bytes stay staged as they do today, so reads still find them and a later commit can try again. When the helper is created and the folder exists, I delete every file in it whose name ends in .tmp. Entry names come from Long.toHexString and hold only hex digits, so a real entry never ends in that suffix. I pull the suffix into a constant so the writer and the cleanup cannot disagree. A failed delete during cleanup is logged in the same style as the existing mkdirs failure. The cleanup assumes only one helper writes to a folder at a time. The cache manager creates helpers through computeIfAbsent on a per-id map, so there is probably one per folder within a process. If the folder was just created, or mkdirs failed, there is nothing to clean up, and a null result from listFiles is treated as an empty folder.

The header comment says the class stages, writes to a temporary file and renames. I extend it to say that writes and removes of one entry are serialised and that leftover temporary files are deleted at construction, so it matches the new behaviour. Names, the constructor signature and the file naming stay the same. The cache manager's call new DiskCacheHelper(File, boolean) keeps compiling and behaves the same apart from the cleanup.

A test should start two writeToFile calls for one key with different staged arrays, with an add in between. After both finish, get must return the newer array, whether it comes from staging or from disk. Another test should remove a key while a write for it is blocked after reading its array, for example by giving the folder a slow stream. It then checks that no file exists afterwards and that get returns false. A third test should place a stray ff.tmp in a folder, create a helper on it and check that the file is gone while an existing ff stays. A fourth should force the rename to fail, for example by making ff a non-empty directory, and check that no ff.tmp remains and that get still returns the staged bytes.

With the lock in place the example above works out differently. Thread A holds stripe 31, reads old, writes ff.tmp, renames it to ff and then finds new staged, so its conditional remove leaves new alone. B then takes the lock, reads new, writes and renames it, and removes new from staging. The file ends up holding new, which is the last thing added.

@@ -3,7 +3,9 @@
  * stages the bytes in mStaged first; without lazy writes it writes them at once. writeToFile
  * copies staged bytes to a temporary file, renames it into place, and only then drops the staged
  * copy. get and getInputStream check staged bytes before the file, so an entry can be read before
- * it reaches disk.
+ * it reaches disk. writeToFile and remove for one entry hold a shared lock, so two writes cannot
+ * land out of order and a write in progress cannot bring back a removed entry. Temporary files left
+ * by an interrupted or failed write are deleted when the helper is created.
  */
 package com.samsung.android.gallery.support.cache;
 
@@ -32,20 +34,56 @@
      * remove.
      */
     private final ConcurrentHashMap<Long, byte[]> mStaged = new ConcurrentHashMap<>();
+    /** Number of locks that writes and removes are spread over; a power of two. */
+    private static final int LOCK_COUNT = 32;
+    /** Suffix of the file an entry is written to before it is renamed into place. */
+    private static final String TMP_SUFFIX = ".tmp";
+    /**
+     * Serialises writeToFile and remove for entries whose CRCs share a stripe. Reads take no lock,
+     * since the rename is atomic and staged bytes are checked first.
+     */
+    private final Object[] mLocks = new Object[LOCK_COUNT];
 
     public DiskCacheHelper(File dir, boolean lazyWrite) {
         mDir = dir;
         mLazyWrite = lazyWrite;
+        for (int i = 0; i < LOCK_COUNT; i++) {
+            mLocks[i] = new Object();
+        }
         // A failed mkdirs is only logged; later writes into the folder then fail and are logged in
         // writeToFile.
         if (!mDir.isDirectory() && !mDir.mkdirs()) {
             Log.e(TAG, "mkdirs failed " + mDir);
+        } else {
+            deleteLeftoverTempFiles();
         }
     }
 
     private File getFile(long crc) {
         // Unsigned hex with no padding; for example a CRC of 255 names the file ff.
         return new File(mDir, Long.toHexString(crc));
+    }
+
+    private Object getLock(long crc) {
+        // Folds the high half into the low one so every bit of the CRC picks the stripe; for
+        // example a CRC of 255 uses stripe 31.
+        return mLocks[(int) (crc ^ (crc >>> 32)) & (LOCK_COUNT - 1)];
+    }
+
+    /**
+     * Deletes temporary files that a write stopped before its rename left behind. Entry names are
+     * hex digits only, so no entry ends with the suffix.
+     */
+    private void deleteLeftoverTempFiles() {
+        File[] files = mDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(TMP_SUFFIX) && !file.delete()) {
+                Log.e(TAG, "delete failed " + file);
+            }
+        }
     }
 
     @Override
@@ -70,24 +108,31 @@
     @Override
     public void writeToFile(byte[] hash) {
         long crc = Crc.getCrc64Long(hash);
-        byte[] data = mStaged.get(crc);
-        if (data == null) {
-            return;
-        }
-        File file = getFile(crc);
-        // For example, entry ff is written to ff.tmp and then renamed to ff.
-        File tmp = new File(mDir, file.getName() + ".tmp");
-        try (FileOutputStream out = new FileOutputStream(tmp)) {
-            out.write(data);
-        } catch (IOException e) {
-            Log.e(TAG, "writeToFile failed", e);
-            tmp.delete();
-            return;
-        }
-        if (tmp.renameTo(file)) {
-            // The two-argument remove drops the staged bytes only if they are still this array, so
-            // a newer add made during the write stays staged for a later write.
-            mStaged.remove(crc, data);
+        // Held from the read of the staged bytes through the rename, so two writes of one entry
+        // cannot overtake each other and a remove cannot fall in between.
+        synchronized (getLock(crc)) {
+            byte[] data = mStaged.get(crc);
+            if (data == null) {
+                return;
+            }
+            File file = getFile(crc);
+            // For example, entry ff is written to ff.tmp and then renamed to ff.
+            File tmp = new File(mDir, file.getName() + TMP_SUFFIX);
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                out.write(data);
+            } catch (IOException e) {
+                Log.e(TAG, "writeToFile failed", e);
+                tmp.delete();
+                return;
+            }
+            if (tmp.renameTo(file)) {
+                // The two-argument remove drops the staged bytes only if they are still this
+                // array, so a newer add made during the write stays staged for a later write.
+                mStaged.remove(crc, data);
+            } else {
+                // The bytes stay staged for reads and a later write; only the temporary file goes.
+                tmp.delete();
+            }
         }
     }
 
@@ -134,9 +179,13 @@
     @Override
     public void remove(byte[] key) {
         long crc = Crc.getCrc64Long(key);
-        mStaged.remove(crc);
-        // The result of delete is ignored, so a key with no file only loses its staged bytes.
-        getFile(crc).delete();
+        // A write that already read the staged bytes finishes its rename first, so the delete
+        // below removes its file; a waiting write then finds nothing staged.
+        synchronized (getLock(crc)) {
+            mStaged.remove(crc);
+            // The result of delete is ignored, so a key with no file only loses its staged bytes.
+            getFile(crc).delete();
+        }
     }
 
     @Override
